The share and pay tests in the bridge test each run a long chain of steps in one method. When one step fails, every step after it never runs, and the failure does not say which part of the flow broke. Later steps also inherit what earlier ones left behind: WeChat's "success" is only ever checked after a cancelled share, and the pay cancel result only after a successful one. Each share option, the cancel paths, WeChat's share result and each pay result should be checked on its own, from a fresh activity, with all of today's checks kept.

The bridge test drives JsApi the way page script does, through the "_dsbridge" interface, and reads the newest evaluated script as the page's answer. Most of its methods are reasonably focused. The share test and the pay test are not. shareSheetSendsTheChosenMessageAndAnswersThePage walks through invalid JSON, the friend share, the timeline share, the QQ share, the cancel button, WeChat's share result, and a final dismissal with cancel(), all against the same activity and web view. wxPayCallsCpcnAndPayAnswersReachThePage does the same for the pay call and two pay results.

The first cost of that shape is diagnosis. JUnit stops a method at its first failed assertion. If the QQ share ever stops prefixing the media host, so that the Tencent log shows imageUrl=img/a.png instead of imageUrl=https://cdn.media-host.example/img/a.png, today the test fails on the qq assertion and the cancel button, WeChat's success answer and the back-key style dismissal are never exercised. The report names one long method, and whoever reads it has to work out which of seven steps failed and cannot tell whether the later ones still hold.

The second cost is hidden coupling. Every answer uses the same callback id "cb", so the page's answer cannot say which call it belongs to. In the current share test, the WXEntryActivity with errCode 0 is built right after the cancel-button share, not after a WeChat share. The assertion that the page then sees cb("success") passes, but it does not show the natural flow a user takes: pick WeChat, let WeChat answer, see success. The pay test has the same shape in miniature: the errCode -2 result is only ever checked after an errCode 0 result has already gone through, so whether the first pay result of a session reaches the page as code -2 is never asserted.

The class comment already states the intent that every test builds a fresh WebViewActivity and destroys it, so static screen flags and the receiver do not leak. Splitting the long methods uses exactly that guarantee: each step gets its own setUp and tearDown instead of relying on whatever the previous step left in the activity, the dialog and the static listeners.

So I want one test per step. For sharing that is: text that is not JSON answers "error" and shows no sheet; the friend button sends scene 0 with title, description, page URL and a non-empty thumb; the timeline button sends scene 1; the QQ button sends the image with the media host in front plus target URL, title and summary; the cancel button sends nothing to either SDK and answers "cancel" after the looper idles; WeChat's errCode 0 after a WeChat share reaches the page as "success"; and dismissing the sheet with cancel() answers "cancel". For pay: the call answers with "call cpcn fail" and logs startWxPay with state order-1; an errCode 0 result with errStr "paid" reaches the page with message "paid"; an errCode -2 result reaches it with code -2.

No assertion is allowed to disappear or get weaker. The regex on the friend share, the startsWith on the timeline share, the four contains checks on the QQ log, the empty-log check after cancel, and every assertEquals on cb("...") all move into the new tests unchanged. The original share test also checked that a share made after WeChat's answer still opens a sheet that can be dismissed with "cancel"; I keep that sequence inside the WeChat success test so the reuse case stays pinned, and I give dismissal its own test from a clean start as well.

The dismissal test gets slightly sharper in passing: it holds the sheet, asserts it is showing after the share call, cancels it and asserts it is no longer showing, the same pair of checks shareTo already makes for button clicks. cancel() on a Dialog dismisses it, so this holds by platform behaviour and adds a check rather than loosening one.

The pair "idle the main looper, then read getLastEvaluatedJavascript" appears again and again and is what every split test ends with. I pull it into a small private answer() helper and let call() end with it too, so call() still idles and still returns null while nothing has answered, which the WeChat login test relies on. I leave the QQ and WeChat login tests alone; they are already focused on one flow each, and reworking them belongs to another change.

For pay I add a payResult helper taking errCode and errStr. It makes the page's wxPay call with "order-1", builds WXPayEntryActivity with those extras exactly as the current test does, and returns answer(). That keeps the order the current test uses, call first and result second, so the immediate "call cpcn fail" answer is already evaluated before the entry activity runs and the newest script afterwards is the pay result. The success and cancel tests then each make one call to it and assert on the returned string, passing the string as the assertion message so a failure shows what the page actually got.

Walking an example through both shapes: for an intent with errCode -2 and errStr "cancelled", the current code asserts on it only after the "paid" result has already been evaluated. In the new cancel test, the only scripts evaluated are the "call cpcn fail" answer and then the pay result, and the assertion requires the latter to contain \"code\":-2. For the WeChat share, the current test builds WXEntryActivity with errCode 0 after the btn_cancel share; the new test does shareTo(R.id.rb_weixin) and then builds the entry activity, and still requires exactly cb("success").

Edge cases are mostly about state the split now resets. shareTo clears ShadowLog before its share, so lastLog in each share test sees only that share, as today. The invalid-JSON test asserts that ShadowDialog.getLatestDialog() is null; that is only meaningful when no earlier step has shown a dialog, and as the first and only step of its own test that holds, as it did at the top of the old method. Robolectric probably resets its shadow state between tests, which is what makes the fresh-activity promise in the class comment hold for dialogs and logs too.

I also add a sentence to the class comment saying that the share and pay steps each run on their own so a failing step names itself and no case depends on an earlier one; the rest of that comment stays true. The renamed pay method and the new share methods are test entry points, so no other code refers to them, and nothing in the production classes changes.

@@ -5,7 +5,8 @@
  * cb("..."). The tests cover the share sheet and WeChat's share result, QQ login, WeChat login
  * with and without WeChat installed, and pay. Every test builds a fresh WebViewActivity and
  * destroys it afterward, so the static screen flags and the broadcast receiver do not leak between
- * tests.
+ * tests. Each step of the share and pay flows runs as its own test, so a failing step names itself
+ * and no case rests on what an earlier one left behind.
  */
 package com.velmefen.vr.web;
 
@@ -76,6 +77,14 @@
         ((DWebView.Bridge) shadowOf(webView).getJavascriptInterface("_dsbridge")).call(method, args, "cb");
         // The newest evaluated script is the answer; it stays null while nothing has answered,
         // which the WeChat login test relies on.
+        return answer();
+    }
+
+    /**
+     * Idles the main looper so that answers posted to the page arrive, then returns the newest
+     * script the web view evaluated, or null while nothing has answered.
+     */
+    private String answer() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
@@ -99,39 +108,68 @@
     }
 
     @Test
-    public void shareSheetSendsTheChosenMessageAndAnswersThePage() {
+    public void shareWithTextThatIsNotJsonAnswersErrorAndShowsNoSheet() {
         // Text that is not JSON is answered with "error" at once, and no sheet is ever shown.
         assertEquals("cb(\"error\")", call("share", "not json"));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shareToAWeChatFriendSendsSceneZero() {
         shareTo(R.id.rb_weixin);
-        // The friend button sends scene 0 and the timeline button scene 1; thumb must be a
-        // non-zero byte count.
+        // The friend button sends scene 0 with the whole page; thumb must be a non-zero byte count.
         assertTrue(lastLog("WXAPI"), lastLog("WXAPI").matches("sendReq appId=YOUR_WECHAT_APP_ID SendMessageToWX.Req scene=0 "
                 + "title=T description=S webpageUrl=https://example.com/p thumb=[1-9][0-9]* bytes"));
+    }
+
+    @Test
+    public void shareToTheWeChatTimelineSendsSceneOne() {
         shareTo(R.id.rb_friends);
+        // The timeline button sends scene 1.
         assertTrue(lastLog("WXAPI").startsWith("sendReq appId=YOUR_WECHAT_APP_ID SendMessageToWX.Req scene=1 title=T"));
+    }
+
+    @Test
+    public void shareToQqPutsTheMediaHostInFrontOfTheImage() {
         shareTo(R.id.rb_qq);
         String qq = lastLog("Tencent");
         assertTrue(qq, qq.contains("imageUrl=https://cdn.media-host.example/img/a.png") && qq.contains("targetUrl=https://example.com/p")
                 && qq.contains("title=T") && qq.contains("summary=S"));
+    }
+
+    @Test
+    public void shareCancelButtonSendsNothingAndAnswersCancel() {
         shareTo(R.id.btn_cancel);
         // Cancel sends nothing to either SDK.
         assertTrue(ShadowLog.getLogsForTag("WXAPI").isEmpty() && ShadowLog.getLogsForTag("Tencent").isEmpty());
         // The "cancel" answer is posted to the page and arrives only after the looper idles.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cb(\"cancel\")", shadowOf(webView).getLastEvaluatedJavascript());
-
+        assertEquals("cb(\"cancel\")", answer());
+    }
+
+    @Test
+    public void weChatShareResultReachesThePageAsSuccess() {
+        shareTo(R.id.rb_weixin);
         // WeChat's answer to the share comes to the entry activity.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("errCode", 0)).setup();
         // A WeChat response with errCode 0 reaches the page as "success" through
         // ShareDialogController.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cb(\"success\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("cb(\"success\")", answer());
+        // A share made after WeChat's answer opens a sheet again, and dismissing it answers
+        // "cancel".
         call("share", SHARE);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("cb(\"cancel\")", answer());
+    }
+
+    @Test
+    public void dismissingTheShareSheetAnswersCancel() {
+        call("share", SHARE);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
         // Dismissing the sheet with cancel(), as the back key would, also answers "cancel".
-        ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cb(\"cancel\")", shadowOf(webView).getLastEvaluatedJavascript());
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals("cb(\"cancel\")", answer());
     }
 
     @Test
@@ -204,19 +242,34 @@
     }
 
     @Test
-    public void wxPayCallsCpcnAndPayAnswersReachThePage() {
+    public void wxPayCallsCpcnWithThePageArgument() {
         // The call answers at once with text containing "call cpcn fail", while the log shows that
         // startWxPay received the page's argument as state.
         assertTrue(call("wxPay", "order-1").contains("call cpcn fail"));
         assertEquals("startWxPay appId=YOUR_WECHAT_APP_ID state=order-1", lastLog("CpcnPay"));
-
-        // errCode 0 with errStr "paid" reaches the page as message "paid"; the next case checks
-        // that -2 arrives as a number under code.
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", 0).putExtra("errStr", "paid")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\\\"message\\\":\\\"paid\\\""));
-        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", -2).putExtra("errStr", "cancelled")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("\\\"code\\\":-2"));
+    }
+
+    /**
+     * Makes the page's pay call, hands WeChat's pay result to the entry activity, and returns the
+     * answer the page then gets.
+     */
+    private String payResult(int errCode, String errStr) {
+        call("wxPay", "order-1");
+        Robolectric.buildActivity(WXPayEntryActivity.class, new Intent().putExtra("errCode", errCode).putExtra("errStr", errStr)).setup();
+        return answer();
+    }
+
+    @Test
+    public void wxPaySuccessReachesThePageWithItsMessage() {
+        // errCode 0 with errStr "paid" reaches the page as message "paid".
+        String answer = payResult(0, "paid");
+        assertTrue(answer, answer.contains("\\\"message\\\":\\\"paid\\\""));
+    }
+
+    @Test
+    public void wxPayCancelReachesThePageWithItsCode() {
+        // errCode -2 arrives as a number under code, also as the first pay result of a session.
+        String answer = payResult(-2, "cancelled");
+        assertTrue(answer, answer.contains("\\\"code\\\":-2"));
     }
 }
